An unanswered support call alert rings for however long the default ringtone happens to play. A short sound may end after one pass, while a sound that repeats by itself keeps going until something else stops it. Make an unanswered alert ring for about 45 seconds, repeating short sounds where the platform allows it (API 28 and later), then fall silent. The alert itself must stay available afterwards.

The call branch stops any previous ringtone, fetches the device's default one with `RingtoneManager.getRingtone`, stores it in `currentRingtone` and calls `play()`. Nothing there sets a duration or a repeat mode, so the length of the ring depends entirely on the sound the user has chosen. The comment on `currentRingtone` names only a repeat alert, an acknowledgement or `onDestroy` as things that stop it. If nobody reacts, none of these may ever happen.

Two things are needed: a short sound has to repeat, and every sound has to end. `Ringtone.isLooping` covers the first, but it exists only from API 28, so it needs a version check. On older versions a short sound still plays once, and only the upper limit applies. For the limit I launch a coroutine in the service's `scope` that delays for 45 seconds and then stops the ringtone. `delay` suspends without blocking the main thread. `scope` should already be cancelled when the service is destroyed, so the timer needs no cleanup of its own; that is worth a quick check.

The timer could call `currentRingtone?.stop()`, but that goes wrong with repeat alerts. If a second alert arrives 30 seconds after the first, the first timer would silence the second ringtone after only 15 seconds. I could keep a `Job` and cancel it on every path that stops the sound, but that means more shared state and more places to forget. Capturing the ringtone in a local value is simpler, because each timer can then stop only the sound it was started for. When that sound has already been stopped by a newer alert or an acknowledgement, the second `stop()` does no harm. I also considered calling `stopSelf()` at the timeout, but that would probably take the call notification away with the service, and someone who missed the ringing should still be able to see the request.

Take a five-second default sound that does not repeat by itself. At present it rings for five seconds and is then silent. With the change, on API 28 or later, it repeats until the 45-second mark, while on API 27 it still rings for five seconds. A sound that loops by itself currently has no end in these lines; it will stop at 45 seconds on every version. The vibration waveform that follows, 3300 ms in total according to its comment, is a separate matter and stays a single burst.

`getRingtone` can return null, so the local value is declared as `Ringtone?` and each use keeps the safe call, as the present code does. A test should use a fake ringtone and a controlled dispatcher. It should pin down that the sound is stopped at 45 seconds and not earlier, that a second alert at 30 seconds still gets its own full 45 seconds, and that looping is requested only from API 28.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -51,6 +52,13 @@
      */
     private var currentRingtone: Ringtone? = null
 
+    private companion object {
+        /**
+         * How long an unanswered alert may ring before it falls silent; the notification stays.
+         */
+        const val RING_DURATION_MS = 45_000L
+    }
+
     /**
      * Declared inner so onReceive can call the enclosing service's stopSelf.
      */
@@ -279,8 +287,22 @@
                     // Stops any ringtone from a previous alert before replacing the reference, so
                     // repeated alerts do not play together.
                     currentRingtone?.stop()
-                    currentRingtone = RingtoneManager.getRingtone(applicationContext, notificationUri)
-                    currentRingtone?.play()
+                    val ringtone: Ringtone? =
+                        RingtoneManager.getRingtone(applicationContext, notificationUri)
+                    // Looping can be requested only from API 28; below that a short sound may end
+                    // before the ring duration is over.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone?.isLooping = true
+                    }
+                    currentRingtone = ringtone
+                    ringtone?.play()
+
+                    // Stops this alert's own ringtone rather than currentRingtone, so the timer of
+                    // an earlier alert cannot cut a newer one short.
+                    scope.launch {
+                        delay(RING_DURATION_MS)
+                        ringtone?.stop()
+                    }
 
                     // Waveform timings alternate off and on: 0 ms delay, then five 500 ms pulses
                     // separated by 200 ms pauses, 3300 ms in total.
